Renaming a device in the Wi-Fi device dialog has no way out except closing the whole dialog. Once the edit icon is tapped, the nickname field stays editable. A tap outside the card or a press of Back then throws away the typed name together with the dialog. Let the user end an edit and stay in the dialog: Done on the keyboard and a tap outside should keep the typed text, and Back should restore the earlier name. Outside an edit, both gestures should work as now, and Confirm should still deliver the field's text.

The edit icon starts something that the dialog never finishes. onEditClicked sets isEnabled to true on etDeviceNickname, swaps its background for bg_et_selector_wifiinfo, moves the cursor to the end and posts a keyboard request. Nothing here records that an edit is in progress, so the other handlers cannot react to it. onRootClicked calls dismiss() unconditionally, and onKey returns false for every key, which leaves Back to the dialog's default handling and normally closes it.

The cost falls on the user who is halfway through a name. Suppose the field reads "Living room", the user taps the edit icon and types " TV", then taps beside the card to get rid of the keyboard. Today that tap dismisses the dialog, and the typed text never reaches the StringCallback, because only Confirm hands it over. The user has to open the device again and retype the name. A press of Back that reaches the dialog has the same result.

What is missing is therefore an explicit edit state with a defined way in and a defined way out. I keep a boolean for the state, plus the two things that an edit changes and may have to give back: the text and the background that the field had when the edit began. With those in the fragment, one private function can end an edit, and a parameter says whether the typed text is kept. Done, the root tap and Back all go through it, so the field cannot be left half restored by one of them.

I considered reading isEnabled on the field instead of adding a boolean. That would tie the logic to how the layout happens to initialise the field, and it would still not supply the earlier text or background. I also considered making the edit icon a toggle. However, a user who has hidden the keyboard probably taps the icon again to get it back, and a toggle would end the edit at that moment. So a second tap keeps its present meaning: it moves the cursor to the end and requests the keyboard.

That second tap needs care. If it captured the state again, the half-typed text would become the text to restore, and the edit background would become the background to restore. The capture therefore happens only when no edit is running. With "Living room" changed to "Living room TV" and the icon tapped again, Back still returns the field to "Living room".

The three ways out differ in what they mean. Done is acceptance, so it keeps the text. A tap outside the card usually means that the user has finished typing, so it keeps the text as well, and losing the text is precisely the complaint about the present behaviour. Back is the conventional cancel, so it restores the text. In the example, Done or a root tap leaves "Living room TV" in the field with the dialog open, and Back leaves "Living room". A further root tap or Back then closes the dialog as it does now, because the edit is over.

Back arrives in onKey as two events, ACTION_DOWN and ACTION_UP. If I consumed only one of them, the dialog would receive an incomplete key press. I consume both while an edit is running and end the edit on ACTION_UP, so the same press cannot go on to close the dialog. While the soft keyboard is open, the keyboard normally takes the first Back for itself, and the next one reaches onKey. All other keys still get false. This relies on the base class registering onKey as the dialog's key listener, which it probably does, but that has to be checked.

Done needs the field to offer that action. I make the field single-line and set IME_ACTION_DONE, because a multi-line field shows a line-break key instead. A device nickname has no use for line breaks. The listener claims only the Done action and returns false for anything else, so other editor actions keep their default handling.

The delayed keyboard request becomes a problem once an edit can end without the dialog closing. It runs 500 ms after the tap, and showKeyboard only checks that the activity exists. If the user tapped the icon and then the root 200 ms later, the request would still fire at 500 ms and target a field that is disabled again. I therefore hold the request in a single Runnable, which ending the edit can remove from the handler. A second icon tap also replaces the pending request instead of stacking another one. To close a keyboard that is already open, I rely on TextView, which hides the soft input when its active field is disabled.

Callers see no difference in the API. WifiShareInfoActivity creates the dialog and passes a device and a StringCallback to setDeviceInfo, and that signature stays as it is. Confirm still hands over whatever the field contains, including an empty string, since I do not want to change what a cleared nickname means. The header comment says that a root tap only dismisses, so it has to describe the edit case too.

A UI test should start an edit, type, and check each way out: the dialog is still showing, the field is disabled, and its text is the typed one for Done and the root tap and the earlier one for Back. It should then repeat the root tap and Back with no edit running and expect the dialog to close. Two more cases deserve a check: a second icon tap before Back, and an edit ended within 500 ms, after which no keyboard may appear.

@@ -1,17 +1,21 @@
 /*
  * Shows one WifiShareInfoActivity.DeviceEntity and lets the user rename it. setDeviceInfo must run
  * before setupViews reads the entity, or a default DeviceEntity is shown. The edit icon enables
- * the nickname field and schedules the soft keyboard on a main-looper handler. Confirm dismisses
- * and hands the field's text to the StringCallback, while a tap on the root only dismisses.
+ * the nickname field and schedules the soft keyboard on a main-looper handler. During an edit, Done
+ * or a tap on the root ends the edit and keeps the typed text, while Back ends it and restores the
+ * earlier text; the dialog stays open. Outside an edit, a tap on the root only dismisses. Confirm
+ * always dismisses and hands the field's text to the StringCallback.
  */
 package app.dialog3
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.dialog2.BaseDialogFragment
 import app.util3.KeyboardUtils2
 import com.cylerix.android.keepsafe.ui.wifi.WifiShareInfoActivity
@@ -26,6 +30,14 @@
     private var deviceInfo = WifiShareInfoActivity.DeviceEntity()
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    private val keyboardTask = Runnable { showKeyboard() }
+
+    private var editing = false
+
+    // The state of the nickname field when the current edit began.
+    private var textBeforeEdit = ""
+    private var backgroundBeforeEdit: Drawable? = null
 
     fun setDeviceInfo(item: WifiShareInfoActivity.DeviceEntity, listener: StringCallback) {
         deviceInfo = item
@@ -57,6 +69,18 @@
         // The empty listener makes the centre card consume its own taps, so they never reach
         // vgRoot's dismissing listener.
         vgCenter.setOnClickListener(this::consumeClick)
+        etDeviceNickname.run {
+            // Only a single-line field gets a Done key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    endEdit(true)
+                }
+                done
+            }
+        }
     }
 
     private fun consumeClick(view: View) {
@@ -64,6 +88,10 @@
     }
 
     private fun onRootClicked(view: View) {
+        if (editing) {
+            endEdit(true)
+            return
+        }
         dismiss()
     }
 
@@ -75,16 +103,42 @@
     private fun onEditClicked(view: View) {
         logEvent("WiFiSafety_Result_Device_Detail_Edit_Click")
         etDeviceNickname.run {
-            isEnabled = true
-            background = this@WifiDeviceInfoDialog.context?.resources?.getDrawable(R.drawable.bg_et_selector_wifiinfo)
+            // A second tap during an edit must not overwrite the state that Back restores.
+            if (!editing) {
+                editing = true
+                textBeforeEdit = text.toString()
+                backgroundBeforeEdit = background
+                isEnabled = true
+                background = this@WifiDeviceInfoDialog.context?.resources?.getDrawable(R.drawable.bg_et_selector_wifiinfo)
+            }
             // Putting the cursor after the last character lets typing append to the existing name.
             setSelection(length())
 
             // The keyboard is requested 500 ms later, and showKeyboard skips it if the fragment
             // has lost its activity by then.
-            this@WifiDeviceInfoDialog.handler?.postDelayed({
-                showKeyboard()
-            }, 500L)
+            this@WifiDeviceInfoDialog.handler?.run {
+                removeCallbacks(keyboardTask)
+                postDelayed(keyboardTask, 500L)
+            }
+        }
+    }
+
+    /**
+     * Ends the current edit and leaves the dialog open. The typed text stays only if keepText is set.
+     */
+    private fun endEdit(keepText: Boolean) {
+        if (!editing) {
+            return
+        }
+        editing = false
+        handler?.removeCallbacks(keyboardTask)
+        etDeviceNickname.run {
+            if (!keepText) {
+                setText(textBeforeEdit)
+            }
+            // Disabling the active TextView also hides the soft keyboard.
+            isEnabled = false
+            background = backgroundBeforeEdit
         }
     }
 
@@ -95,6 +149,13 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Both the down and the up event are consumed, so this press cannot close the dialog.
+        if (editing && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                endEdit(false)
+            }
+            return true
+        }
         return false
     }
 
